On maps allowed by the 21x21 limit, findPath can throw ArrayIndexOutOfBoundsException instead of returning a path. The open list and the stored path hold only 55 entries, so a route longer than 55 steps, or a wide open search, runs off the end of those arrays. The step record in krokyX/krokyY holds 200 entries and keeps growing across searches, so it also overflows after a few calls. A map larger than 21x21 overruns parent. Every search on a map within the limits should complete. The step record (krokyX/krokyY, krokyCount, sPath, iNbOfElements) should describe only the latest path. An oversized map should get false rather than an exception.

The search keeps its open list in three parallel arrays, paths, paths_coord and paths_guessed_way, all sized by imax. The finished route is stored in path, also sized by imax. imax is computed as mapWidthMax * mapHeightMax / 8, which is 441 / 8 = 55 with integer division, and the comment above it confirms the cap of 55. Nothing in findPath checks paths_count or the step counter against that bound. Any search that needs more room simply writes past the end of the array.

The backtrack shows the clearest case. addPoint writes path[imax - n - 1] for step n, so with imax at 55 the steps n = 0 to 54 fit. For a route of 60 steps, n reaches 55 and the index becomes 55 - 55 - 1 = -1, which throws. On a 21x21 board a winding corridor easily needs more than 55 steps, since an open board already needs 40 to go corner to corner. MainCanvas builds its instance as pathfinding(BOARD_ROW, BOARD_ROW) and calls findPath with the player's selection, so the exception would surface in the game's move handling. The open list has the same problem. A new neighbour is always written at paths_count. On a wide open area the frontier of equally promising cells can grow past 55, at which point paths_coord[55] is out of bounds.

The right bound follows from how cells enter the open list. A neighbour is appended only when parent at its index is -1 or 0. The start cell, the only one holding 0, is excluded by the index comparison, and parent is set to a direction the moment a cell is appended. So every cell enters the open list at most once, and the list never holds more entries than the grid has cells. A stored path also visits each cell at most once, because the parent chain always points back to an already expanded cell. Sizing imax as mapWidthMax * mapHeightMax, 441, therefore covers every case that parent itself covers. With that bound, the 60-step route writes its 56th step at 441 - 55 - 1 = 385 and the copy to the front of path works as before. That copy reads from indices at or above imax - k and writes below k, always reading a slot before overwriting it, so a larger imax does not disturb it.

I considered allocating the arrays per instance from the actual mapWidth and mapHeight instead. That would tie sizing to setParameters and would quietly make the 21x21 limit meaningless while parent still uses the static maxima. Keeping everything sized from the same two statics is simpler and matches the existing comment that the map must not exceed those limits. The cost is a few extra kilobytes per instance, which is irrelevant here.

The step record has a related but separate overflow. krokyX and krokyY hold 200 entries. addPoint increments krokyCount before writing, so filling starts at index 1. Nothing ever resets krokyCount, so it grows across every call to findPath. After ten searches of 20 steps each, the 200th recorded step lands on index 200 of a 200-element array and throws, even though each individual path was short. Enlarging the arrays alone would only postpone that failure, so the counter has to start over with each search.

Resetting also makes the record mean something. Today krokyX after several calls is a concatenation of unrelated paths, each stored target-first, and sPath and iNbOfElements accumulate the same way. I reset krokyCount, iNbOfElements and sPath together at the start of each search, next to the existing reset of path_found. Callers then see the steps of the latest path in krokyX[1..krokyCount], and krokyCount equals the returned path_count. With the reset in place, krokyCount peaks at the path length, at most imax - 1. So sizing krokyX and krokyY to imax is enough, and I replace the literal 200 with this.imax.

The reset goes after the existing coordinate guard, so an out-of-range call still returns false before any state is touched, as that guard's comment promises. A call that fails later, with no route, does clear the record. That is consistent with the record describing the latest search.

The third gap is the map size itself. The comment on mapWidthMax says mapWidth * mapHeight must not exceed the limits, but nothing enforces it. With pathfinding(22, 22), the very first loop in findPath sets parent[t2] for t2 up to 483 and throws at 441. I add a guard that returns false when mapWidth * mapHeight exceeds parent.length. Because imax is now the same product, that one check also covers the open list, path and the step arrays. A zero or negative width needs no separate check, because the coordinate guard already rejects every start position when mapWidth - 1 is below 0. The guard goes right after the coordinate check, before any state changes. So an oversized map behaves exactly like an out-of-range target: false, nothing modified.

Existing callers are unaffected in what they get. The 10x10 test map still finds the route from (2, 2) to (8, 2). It still returns false for (9, 9), where no route exists, and for the out-of-range (10, 2). Those paths are far below either bound. No names change, and the direction values and the row-major indexing of parent and path stay as they are.

Three comments become false and need mending. The imax comment claims a 55-entry cap. The comment on the map limits mentions only parent. The addPoint comment should note that the count restarts with each search. I also add a short comment on the kroky arrays explaining why imax is enough for them.

Tests should pin down the new guarantees. On a 21x21 instance with a serpentine maze in MainCanvas.path, a route longer than 55 steps should return true, with path_count equal to the route length and path[path_count - 1] equal to the target's index. Twenty consecutive searches of at least ten steps each should all succeed, with krokyCount equal to path_count after each. A 22x22 instance should return false from findPath rather than throwing. A wide open 21x21 search, corner to corner, should return a path of 40 steps.

@@ -8,9 +8,11 @@
 class pathfinding
 {
   /**
-   * 21 * 21 / 8 = 55, which caps both the open list and the stored path at 55 entries.
-   */
-  int imax = pathfinding.mapWidthMax * pathfinding.mapHeightMax / 8;
+   * One entry per cell of the largest map (21 * 21 = 441). Every cell enters the open list at most
+   * once, because its parent is set when it is first added, and a path visits each cell at most
+   * once, so neither the open list nor the stored path can outgrow this.
+   */
+  int imax = pathfinding.mapWidthMax * pathfinding.mapHeightMax;
 
   int[] paths = new int[this.imax];
 
@@ -26,9 +28,13 @@
    */
   byte[] parent = new byte[pathfinding.mapWidthMax * pathfinding.mapHeightMax];
 
+  /**
+   * Steps of the most recent path, filled from index 1 by addPoint. krokyCount is reset at the
+   * start of every search, so a path of at most imax - 1 steps always fits.
+   */
   int krokyCount;
-  int[] krokyY = new int[200];
-  int[] krokyX = new int[200];
+  int[] krokyY = new int[this.imax];
+  int[] krokyX = new int[this.imax];
 
   /**
    * The direction values are distinct bits, so every sum of one horizontal and one vertical
@@ -67,7 +73,8 @@
   int mapHeight;
 
   /**
-   * mapWidth * mapHeight must not exceed these limits, because parent is sized from them.
+   * mapWidth * mapHeight must not exceed these limits, because parent, the open list and the path
+   * buffers are sized from them; findPath returns false for a larger map.
    */
   static int mapWidthMax = 21;
 
@@ -116,7 +123,17 @@
       return false;
     }
 
+    // A map with more cells than the buffers hold returns false as well, before any state is touched.
+    if (this.mapWidth * this.mapHeight > this.parent.length)
+    {
+      return false;
+    }
+
     this.path_found = false;
+    // The step record describes only this search, so it never grows across calls.
+    this.krokyCount = 0;
+    this.iNbOfElements = 0;
+    this.sPath = "";
     for (int t2 = 0; t2 <= this.mapWidth * this.mapHeight - 1; t2++) {
       this.parent[t2] = -1;
     }
@@ -327,7 +344,8 @@
 
   void addPoint(int n, int x, int y)
   {
-    // krokyCount is incremented first, so krokyX and krokyY start filling at index 1.
+    // krokyCount is incremented first, so krokyX and krokyY start filling at index 1. findPath
+    // resets it before each search, so it ends equal to path_count.
     this.krokyCount += 1;
     this.path[(this.imax - n - 1)] = getIndex(x, y);
     this.krokyX[this.krokyCount] = x;
